The date filter quietly returns nothing when the "between" range is entered back to front. The date pickers let the start date be set later than the end date. Neither the SQL condition nor the media condition checks the order, so a list filtered from the 12th to the 3rd just comes up empty, with no hint why.

Picking dates should keep the two fields in order. A stored range whose ends are reversed should still select the days between them, in both the database and the media conditions. The "after" and "before" modes should behave as they do now.

The filter stores a from date and a to date under COMMON_DATE_FROM and COMMON_DATE_TO, and a mode under COMMON_MODE_ID. getFilter turns them into a condition on DATE(field), and getMediaFilterString turns them into a condition on epoch seconds. In mode B both builders emit field BETWEEN 'from' AND 'to', taking the two stored values in the order they were stored. SQL's BETWEEN is true only when the lower bound comes first. A pair whose from day falls after its to day therefore matches no row at all, and nothing tells the user why the list is empty.

Nothing stops that pair from being stored. The two pickers in onClick are independent: each writes its own field and calls updateKeys when the value changed, and neither looks at the other field. viewToData copies the field texts into mFilterData as they are. A user who sets the start first and then pulls the end back, or who only moves the start forward, ends up with a reversed range, and the filter silently excludes everything.

Here is a concrete case. Take type M, filter_type 30, mode B, from the 12th of a month and to the 3rd. Assuming DateUtils.localToDate yields a sortable year-month-day text, which the DATE() comparison probably relies on already, getFilter gives " AND (DATE(T.LAST_TIME) BETWEEN '…-12' AND '…-03')" and no row passes. getMediaFilterString with type M gives the epoch second of 00:00:00 on the 12th as the lower bound and 23:59:59 on the 3rd as the upper one, which is also empty. Even if BETWEEN tolerated that order, the pair would be wrong: the end-of-day time would sit on the 3rd, not on the last day the user meant.

I want to fix this at both ends. The pickers should keep the widgets ordered, and the builders should read whatever is stored in day order. The picker fix alone is not enough. Saved filters written before this change may already hold a reversed pair. The user can also set dates while the mode is G, with the to field hidden, and switch to B later. The builder fix alone would leave the form showing a range that reads backwards. Doing both keeps what the user sees consistent with what the query does.

In the pickers, the rule is simple. If the new from date lands on a later day than the current to text, the to field takes the new value as well. If the new to date lands on an earlier day than the from text, the from field takes it. Both checks run whatever the mode is. The to field is hidden unless the mode is B, and moving a hidden field is harmless; it means that switching to B afterwards shows an ordered pair. Equal days count as ordered, so picking the same day for both ends changes nothing else. updateKeys still runs after the write, as before, and the whole handler stays inside the existing try/catch in onClick.

Comparing dates needs care, because the fields hold local display text whose format I do not want to assume. The file already turns local text into a timestamp with DateUtils.getDateTime(DateUtils.localToDate(x) + " 00:00:00").getTime(), so a small static helper, isLaterDay, compares two texts that way at the start of their days. Any failure returns false: an exception from the parse, a null Date, or unreadable text such as the "N" default the builders use for a missing to date. Nothing is ever reordered because of bad input, and the builders then behave exactly as they do today for that input, including throwing where they threw before.

For the builders, the swap belongs in one place. A private getOrderedDates(option) reads the two stored texts with the same defaults the builders use now, "" for from and "N" for to. In mode B it returns them swapped when from is on a later day. In every other mode it returns them as stored. G and L only ever use the from value, and swapping there would turn "after the 12th" into "after the 3rd", so the swap must stay limited to B. The mode test is a case-sensitive equals on "B". That matches the case-sensitive switch the builders use, so the swap can never fire for a mode that produces no clause anyway.

getFilter then runs both ordered texts through DateUtils.localToDate, as it does now. getMediaFilterString converts the first one to the start of its day and the second to 23:59:59 of its day. Because the swap happens on the local texts before that conversion, the end-of-day time lands on the later day. For the example above, the media condition becomes start of the 3rd to end of the 12th, so the whole of the 12th is included.

The two builders also repeat the same three-way switch over G, L and B, differing only in the values they quote. Rather than touch that logic twice, I am folding it into a static buildDateClause(field, option, lower, upper). It returns exactly the strings the switch produces now. G gives " AND (field > 'lower')", L gives " AND (field < 'lower')", B gives the BETWEEN form, and any other mode gives an empty string. Each builder assigns that result to strFilter, which starts as "", so the "other mode adds nothing" behaviour is unchanged. I considered swapping inside this helper by comparing lower and upper. That does not work for the media builder, because its bounds are already end-of-day adjusted epoch texts by then. It would also mean comparing quoted strings, which is brittle. Ordering the local dates first is the cleaner cut.

Everything outside the date clause stays as it is. The FROM_GROUP branch, getGroupFilter, the field helpers and hasFilter are unchanged. getFilter still appends super.getFilter(filter_type) after the date clause. getMediaFilterString still returns an empty string for type A. Subclasses that call super.getFilter, such as the logs filter, and the search screen that calls getFilter(Modules.ASSETS) receive the same text for every ordered range they could get today. Only reversed B ranges now return a non-empty match. mFilterData itself is never rewritten by the builders, so the stored format does not change, and a reversed saved pair is shown as stored until the user touches a picker.

I also need to correct the comments. The comment above the getFilter date values now has to mention the mode B swap. The class header should say that the pickers keep the pair ordered and that both builders read a between range in day order. The "same mode rules as getFilter" comment in the media builder stays true, because both now go through the same helper.

A test should pin down several cases. For mode B with from after to, getFilter yields BETWEEN with the earlier date first, and getMediaFilterString yields start-of-day of the earlier date and 23:59:59 of the later one. For mode G or L with the same reversed pair, the output is identical to today's, comparing against the stored from date. An equal pair produces BETWEEN with the same date on both sides. A missing to key leaves the result as it was before, because the comparison refuses unreadable text. Unknown mode codes still produce only the base filter. On the widget side, picking a from date after the to date moves the to field to that same text, picking a to date before the from date moves the from field, and picking an equal or ordered date leaves the other field alone.

@@ -6,7 +6,8 @@
  * single-choice dialogs or date pickers that change only the widgets, and updateKeys then shows or
  * hides fields. getFilter and getMediaFilterString read mFilterData, so UI edits count only after
  * viewToData; when the launching intent sets FROM_GROUP, getFilter returns a group-membership
- * subquery instead.
+ * subquery instead. Picking a start after the end, or an end before the start, moves the other
+ * date to match, and both builders read a stored between range with its ends in day order.
  */
 package main.java.com.selvavia._new_ui.filters;
 
@@ -153,20 +154,28 @@
                     break;
                 case R.id.edCommonFilterDateFrom:
                     // The picker starts from the field's current text; its callback writes and
-                    // re-runs updateKeys only when the date actually changed.
+                    // re-runs updateKeys only when the date actually changed. A start on a later
+                    // day than the end pulls the end along, whatever the mode.
                     DateUtils.pickDate(null, edCommonFilterDateFrom.getText().toString(),
                             mContext, (oldv, newv) -> {
                                 if (!oldv.equals(newv)) {
                                     edCommonFilterDateFrom.setText(newv);
+                                    if (isLaterDay(newv, edCommonFilterDateTo.getText().toString())) {
+                                        edCommonFilterDateTo.setText(newv);
+                                    }
                                     updateKeys();
                                 }
                             });
                     break;
                 case R.id.edCommonFilterDateTo:
+                    // An end on an earlier day than the start pulls the start along.
                     DateUtils.pickDate(null, edCommonFilterDateTo.getText().toString(),
                             mContext, (oldv, newv) -> {
                                 if (!oldv.equals(newv)) {
                                     edCommonFilterDateTo.setText(newv);
+                                    if (isLaterDay(edCommonFilterDateFrom.getText().toString(), newv)) {
+                                        edCommonFilterDateFrom.setText(newv);
+                                    }
                                     updateKeys();
                                 }
                             });
@@ -315,26 +324,15 @@
                     final String option = mFilterData.getString("COMMON_MODE_ID", "B");
 
                     // Stored dates go through DateUtils.localToDate before being quoted into the
-                    // clause.
-                    final String date_from = DateUtils.localToDate(
-                            mFilterData.getString("COMMON_DATE_FROM", ""));
-                    final String date_to = DateUtils.localToDate(
-                            mFilterData.getString("COMMON_DATE_TO", "N"));
+                    // clause; in mode B a reversed pair is read with its ends swapped.
+                    final String[] dates = getOrderedDates(option);
+                    final String date_from = DateUtils.localToDate(dates[0]);
+                    final String date_to = DateUtils.localToDate(dates[1]);
 
                     // G and L compare against date_from only; B is inclusive at both ends, and any
                     // other mode adds nothing. Example: type M, filter_type 30, mode B gives " AND
                     // (DATE(T.LAST_TIME) BETWEEN 'from' AND 'to')".
-                    switch (option) {
-                        case "G":
-                            strFilter = " AND (" + field + " > '" + date_from + "')";
-                            break;
-                        case "L":
-                            strFilter = " AND (" + field + " < '" + date_from + "')";
-                            break;
-                        case "B":
-                            strFilter = " AND (" + field + " BETWEEN '" + date_from + "' AND '" + date_to + "')";
-                            break;
-                    }
+                    strFilter = buildDateClause(field, option, date_from, date_to);
                 }
             }
 
@@ -391,37 +389,77 @@
 
             if (!field.equals("")) {
                 final String option = mFilterData.getString("COMMON_MODE_ID", "B");
+                // In mode B a reversed pair is swapped first, so the end-of-day time below lands
+                // on the later day.
+                final String[] dates = getOrderedDates(option);
                 // Dates become epoch seconds, date_from at the start of its day and date_to at
                 // 23:59:59, so mode B includes the whole last day; getTime() gives milliseconds,
                 // hence the division by 1000.
                 final String date_from = String.valueOf(
                         DateUtils.getDateTime(
-                                DateUtils.localToDate(
-                                        mFilterData.getString("COMMON_DATE_FROM", ""))
-                                        + " 00:00:00").getTime() / 1000);
+                                DateUtils.localToDate(dates[0]) + " 00:00:00").getTime() / 1000);
 
                 final String date_to = String.valueOf(
                         DateUtils.getDateTime(
-                                DateUtils.localToDate(
-                                        mFilterData.getString("COMMON_DATE_TO", "N"))
-                                        + " 23:59:59").getTime() / 1000);
+                                DateUtils.localToDate(dates[1]) + " 23:59:59").getTime() / 1000);
 
                 // Same mode rules as getFilter: G and L use date_from only.
-                switch (option) {
-                    case "G":
-                        strFilter = " AND (" + field + " > '" + date_from + "')";
-                        break;
-                    case "L":
-                        strFilter = " AND (" + field + " < '" + date_from + "')";
-                        break;
-                    case "B":
-                        strFilter = " AND (" + field + " BETWEEN '" + date_from + "' AND '" + date_to + "')";
-                        break;
-                }
+                strFilter = buildDateClause(field, option, date_from, date_to);
             }
         }
 
         return strFilter;
+    }
+
+    /**
+     * Returns the stored from and to dates as local text, in that order, except that in mode B a
+     * from date on a later day than the to date is returned with the pair swapped. Missing keys
+     * keep the defaults the builders have always used.
+     */
+    private String[] getOrderedDates(String option) {
+        final String from = mFilterData.getString("COMMON_DATE_FROM", "");
+        final String to = mFilterData.getString("COMMON_DATE_TO", "N");
+
+        if (option.equals("B") && isLaterDay(from, to)) {
+            return new String[]{to, from};
+        }
+
+        return new String[]{from, to};
+    }
+
+    /**
+     * True when local date text first falls on a later day than second. Text that cannot be read
+     * as a date gives false, so no pair is reordered because of it.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        try {
+            final long firstDay = DateUtils.getDateTime(
+                    DateUtils.localToDate(first) + " 00:00:00").getTime();
+            final long secondDay = DateUtils.getDateTime(
+                    DateUtils.localToDate(second) + " 00:00:00").getTime();
+
+            return firstDay > secondDay;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the condition for one mode: G and L compare field against lower only, B is inclusive
+     * between lower and upper, and any other mode gives an empty string. The values are quoted as
+     * they are, so callers pass dates or epoch seconds already in the column's form.
+     */
+    private static String buildDateClause(String field, String option, String lower, String upper) {
+        switch (option) {
+            case "G":
+                return " AND (" + field + " > '" + lower + "')";
+            case "L":
+                return " AND (" + field + " < '" + lower + "')";
+            case "B":
+                return " AND (" + field + " BETWEEN '" + lower + "' AND '" + upper + "')";
+            default:
+                return "";
+        }
     }
 
     /**
